The scan list shows Open and WEP networks with plain labels, the same way as WPA2 or WPA3 networks, so nothing warns a user before they pick a network that offers little or no protection. Screens should be able to ask for those two types to be clearly marked as insecure. Existing screens should look unchanged.

Today getSafe turns the encryption code into a bare name. Code 0 becomes "Open" and code 1 becomes "WEP", exactly like the stronger types. The constants at the top of the adapter already say that 0 and 1 are insecure. Yet nothing uses that knowledge when the row text is built. So a device-setup screen has no way to point out that a network is weak.

I want this to be opt-in. Both screens that use the adapter build it with the two-argument constructor, and their rows should keep their current text. So that constructor stays. It now delegates to a new three-argument constructor and passes false. The new constructor stores a final boolean, mMarkInsecure. In getSafe, after the switch has chosen the label, I append " (insecure)" when the flag is set and the code equals WIFI_AUTH_OPEN or WIFI_AUTH_WEP. Comparing against those named constants, not the literals 0 and 1, ties the check to the place that documents them as insecure. I thought about a separate view in the row layout for the warning. That would change the layout file and every screen using it, which is more than the need calls for. A suffix on the existing label fits the hardcoded English labels the method already returns.

As for edge cases, the null branch returns early with the unknown label, so the marker never applies to it. That label is hidden by setGone in convert anyway. When the comparison runs, getE() is known to be non-null, so unboxing is safe. Codes outside 0 to 9 still fall to the default label with no suffix. convert needs no change, because it already shows whatever getSafe returns.

For examples, take a row with code 0. With the two-argument constructor it reads "Open", the same as now. With markInsecure true it reads "Open (insecure)". A row with code 3 reads "WPA2_PSK" either way. A test should pin down that both insecure codes get the suffix only when the flag is true, and that the default constructor leaves every label unchanged.

@@ -15,8 +15,18 @@
 
 public class WifiListScanAdapter extends BaseQuickAdapter<WifiScanListBean.WsBean.LsBean, BaseViewHolder> {
 
+    /**
+     * When true, the Open and WEP labels get an insecure marker.
+     */
+    private final boolean mMarkInsecure;
+
     public WifiListScanAdapter(int layoutResId, List data) {
+        this(layoutResId, data, false);
+    }
+
+    public WifiListScanAdapter(int layoutResId, List data, boolean markInsecure) {
         super(layoutResId, data);
+        mMarkInsecure = markInsecure;
     }
 
     /**
@@ -85,6 +95,10 @@
                 safe = "Unkonwn EncryptionType";
                 break;
         }
+        // Codes 0 and 1 are the insecure ones; mark them when the adapter asks for it.
+        if (mMarkInsecure && (item.getE() == WIFI_AUTH_OPEN || item.getE() == WIFI_AUTH_WEP)) {
+            safe += " (insecure)";
+        }
         return safe;
     }
 
